When a panoramic recording start fails partway, the controller's UI can be left saying it is recording. Suppose a step after the overlay was shown and the record button was switched on throws, for example the final check on the controller's callback. The encoder is then released and the lock freed, but the overlay stays visible and the button stays in its recording state. The lock-released path also clears the controller's encoder reference even when that reference may belong to a newer start.

A failed start should put the overlay and record button back as they were. It should only forget an encoder it prepared itself, and all three failure paths should behave the same way.

Kind 2 finishes a panoramic start once the encoder surface exists. It has three ways out that are not success. The first is when operationBusy is already false. The second is a null surface. The third is any exception inside the try block. Each path repeats its own cleanup inline. The first releases the encoder and nulls controller.encoder. The second does the same, clears operationBusy and shows a fixed toast. The catch releases controller.encoder if it is non-null, clears the flag and shows a toast built from the exception message.

The gap is in the catch. After start2, engine.startRecording and the watchdog start, the try block changes visible state. It sets the overlay to View.VISIBLE, updates the notification, calls showReadyState, then calls updateRecordButton(true). Only after all of that does it call controller.callback.getClass(), which throws when callback is null.

Take that case under the present lines. The overlay is VISIBLE, the button has been told it is recording, and the NullPointerException lands in the catch. The encoder is released, the lock is cleared, and the toast reads "录制失败: null". The overlay and button are never touched again. The user sees a recording UI with no encoder behind it, and the next tap on the button is probably read as "stop" rather than "start". Under the new lines the same input still releases the encoder, clears the lock and shows the same toast. Between releasing the encoder and clearing the lock, it puts the overlay back to the visibility it had and calls updateRecordButton(false).

The second weakness is the lock-released path. The prepared encoder is stored on the controller only after the surface check, so when this path runs, controller.encoder is either null or something this task did not put there. If operationBusy is false because the attempt was cancelled and a newer start already took the lock, that newer start may have stored its own recorder. Nulling the field unconditionally would drop its reference. Take the case where controller.encoder holds another recorder B at that moment. Today it becomes null and B is orphaned. With the change, the prepared encoder is still released, but the field is cleared only when it equals the prepared encoder, so B stays. The same conditional applies on the other two paths. There it changes nothing in practice: in the catch, controller.encoder is the prepared encoder by then, and on the null-surface path the field was not yet set by this task.

I do not want to patch each path separately. The three paths should share one abort routine that receives what the start has done so far. A private static helper next to the constructors, taking the controller, the prepared encoder, the saved overlay visibility, whether the button was switched on, whether to release the lock and an optional toast text, covers all three. The lock-released path passes no lock release and no toast, because the lock might now belong to someone else. Clearing it there would let two starts run at once. The null-surface path passes lock release and the same fixed toast it shows today. The catch passes whatever the try block recorded.

To know what to undo I keep two locals declared before the try. One holds the overlay's visibility from just before it is set to VISIBLE. A sentinel of -1 means the overlay was never touched, either because overlayView is null or because the failure came earlier. The sentinel is safe because View visibilities are VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. I name it with a private static constant so the helper and call sites read the same. Restoring the saved value is better than forcing GONE. If the overlay was already VISIBLE before this start, a failure should leave it visible, and a blunt hide would not.

The other local is a boolean set just before updateRecordButton(true). I set it before the call, not after. If that call itself throws after it has partly switched the UI, the rollback still sends false. A redundant updateRecordButton(false) on a button that never changed is harmless, while a missed one is the bug I am fixing.

Order inside the helper matters. The encoder is released first, as today, then the controller reference is handled. Then comes the UI rollback, then the lock, then the toast. I put the rollback before the lock is freed, so that a new start cannot begin while the old UI is still being reset. The rollback sits in its own try/catch that only logs. The helper runs from the catch block, and an exception escaping from there would leave operationBusy true forever and block every later start. That is the very outcome the null-surface comment warns about.

Some things do not change. The log lines on each path keep their texts and the toast texts are the same strings. The success path still clears the flag itself. start2, the engine call with surface, width, height and fps, the watchdog start, setRecordingState(2, ...) and the notification update are all untouched. Kinds 0 and 1 are not affected. The three constructors keep their signatures, so the runnable posted for the panoramic start with width, height, frame rate and bitrate behaves as before on success.

There is a limit I should state plainly. The rollback covers only what this class can undo with calls it already uses: the encoder, the overlay, the record button and the lock. The global recording state set to 2, the notification text, the engine's recording and the watchdog are not reverted here. This class has no counterpart calls for them, so whether they need an undo path still has to be checked against the engine and lifecycle code. That is why the task is worded around the overlay and button, and I will not claim more.

The comment above the lock check currently says the prepared encoder is released and not installed. I extend it to say the controller's current encoder is kept unless it is this one. The comment after the surface check says the encoder is stored before it starts so the catch block can release it. That becomes a statement that any later failure releases it and clears the controller's reference. The file header claims the busy flag ends false on every path. I keep that and add that a failed start puts the overlay and button back before the flag is cleared. The lock-released path never set the flag, so the header stays as accurate as before.

Tests should pin down four things. With a null controller.callback, updateRecordButton(false) is called after the true call. With the overlay initially GONE, it ends GONE, and with it initially VISIBLE, it stays VISIBLE. operationBusy ends false and the toast text is "录制失败: null". On the lock-released path, a preset controller.encoder that differs from the prepared one survives, the prepared one is released, and no toast is shown. On the null-surface path, the flag ends false, the fixed toast appears and the overlay is untouched. A final case should make updateRecordButton(false) itself throw and confirm the lock is still released.

@@ -4,7 +4,9 @@
  * calls writeWithoutResponse. Kind 0 either posts another kind 1 task for the remaining bytes or,
  * once the offset reaches the end of the data, posts a completion task. Kind 2 finishes starting a
  * panoramic recording once the encoder surface exists. It wires the encoder into the engine,
- * watchdog and controller UI, and leaves the controller's busy flag false on every path.
+ * watchdog and controller UI, and leaves the controller's busy flag false on every path. When the
+ * start fails after touching the overlay or the record button, those are put back before the busy
+ * flag is cleared.
  */
 package app.ble;
 
@@ -31,6 +33,9 @@
     public final int chunkSize;
     public final int interval;
     public final Object extra;
+
+    // Marks that this start has not changed the overlay, so a failed start leaves it alone.
+    private static final int OVERLAY_UNTOUCHED = -1;
 
     @Override
     public final void run() {
@@ -80,28 +85,30 @@
                 int bitrate = this.interval;
 
                 // operationBusy serves as the start lock; if it was already released, the prepared
-                // encoder is released and not installed.
+                // encoder is released and not installed. The lock may now belong to a newer start,
+                // so it is not touched, and the controller's current encoder is kept unless it is
+                // this one.
                 if (!controller.operationBusy.get()) {
                     AppLog.warn("RecordingController", "finishStartPanoramicRecording: 锁已释放，取消启动并释放 recorder");
-                    encoder.release();
-                    controller.encoder = null;
+                    abortPanoramicStart(controller, encoder, OVERLAY_UNTOUCHED, false, false, null);
                     break;
                 }
 
+                // Records which UI changes this start has made, so a failure can undo them.
+                int overlayBefore = OVERLAY_UNTOUCHED;
+                boolean buttonSet = false;
                 try {
                     if (surface == null) {
                         AppLog.error("RecordingController", "全景录制：编码器 Surface 创建失败");
-                        encoder.release();
-                        controller.encoder = null;
                         // Clearing the busy flag on this failure path keeps later start attempts
                         // from being blocked.
-                        controller.operationBusy.set(false);
-                        Toast.makeText(controller.context, "录制失败：编码器初始化错误", Toast.LENGTH_SHORT).show();
+                        abortPanoramicStart(controller, encoder, OVERLAY_UNTOUCHED, false, true,
+                                "录制失败：编码器初始化错误");
                         break;
                     }
 
-                    // The encoder is stored on the controller before it starts, so the catch block
-                    // can release it if any later step throws.
+                    // The encoder is stored on the controller before it starts; a failure in any
+                    // later step releases it and clears the controller's reference.
                     controller.encoder = encoder;
                     controller.encoder.start2();
 
@@ -117,25 +124,60 @@
                     AppLog.info("RecordingController", "全景录制已启动 | " + width + "x" + height + " @ " + bitrate + "bps");
 
                     if (controller.overlayView != null) {
+                        overlayBefore = controller.overlayView.getVisibility();
                         controller.overlayView.setVisibility(View.VISIBLE);
                     }
                     CameraForegroundService.updateNotification(controller.context,
                             "正在录制视频", "全景录制进行中，点击返回应用");
                     controller.showReadyState();
+                    // Marked before the call, so a failure inside it still resets the button.
+                    buttonSet = true;
                     controller.updateRecordButton(true);
                     controller.callback.getClass();
                     controller.operationBusy.set(false);
                 } catch (Exception e) {
                     AppLog.error("RecordingController", "全景录制启动失败", e);
-                    if (controller.encoder != null) {
-                        controller.encoder.release();
-                        controller.encoder = null;
-                    }
-                    controller.operationBusy.set(false);
-                    Toast.makeText(controller.context, "录制失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Releases the prepared encoder, undoes the overlay and record-button changes
+                    // made above, then frees the start lock.
+                    abortPanoramicStart(controller, encoder, overlayBefore, buttonSet, true,
+                            "录制失败: " + e.getMessage());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Undoes a panoramic start that will not complete. The prepared encoder is always released,
+     * but the controller's encoder reference is cleared only while it still points at that
+     * encoder. The overlay visibility is restored when overlayBefore holds a saved value, and the
+     * record button is reset when it was already switched on. The start lock is cleared only when
+     * releaseLock is true, and the toast is shown only when toastText is not null.
+     */
+    private static void abortPanoramicStart(RecordingController controller,
+                                            CodecVideoRecorder encoder, int overlayBefore,
+                                            boolean buttonSet, boolean releaseLock,
+                                            String toastText) {
+        encoder.release();
+        if (controller.encoder == encoder) {
+            controller.encoder = null;
+        }
+        try {
+            if (overlayBefore != OVERLAY_UNTOUCHED && controller.overlayView != null) {
+                controller.overlayView.setVisibility(overlayBefore);
+            }
+            if (buttonSet) {
+                controller.updateRecordButton(false);
+            }
+        } catch (Exception e) {
+            // A failing rollback must not keep the start lock held.
+            AppLog.error("RecordingController", "全景录制：恢复界面状态失败", e);
+        }
+        if (releaseLock) {
+            controller.operationBusy.set(false);
+        }
+        if (toastText != null) {
+            Toast.makeText(controller.context, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
